Tests can find a showing dialog by its title, but cannot answer it. Each test that wants to accept or decline a dialog (the rate prompt, the daily-limit notice) has to fetch the button, click it and then settle the screen itself. Answering should take one step, with a clear failure when the dialog or button is missing.

Today `dialogTitled` walks `ShadowDialog.getShownDialogs()` and returns the showing `AlertDialog` whose shadow title matches, or null. That is enough to assert that a dialog is or is not there. It does nothing for the next step a test usually wants, which is to tap one of its buttons and see what the app does. A test would write `dialogTitled(title).getButton(...).performClick()` and then idle the looper. If the dialog is absent, that chain throws a bare NullPointerException. Worse, a click that starts an AsyncTask would not be waited for unless the test also remembers to call `awaitBackground`.

I want an instance method, not a static one like `dialogTitled`, because the answer may start background work. Only the run knows the pool its tasks go to, through the executor override in `start`. After the click it calls `awaitBackground`, the same settling used after `start` and in `openNewestResult`. The caller passes the standard `DialogInterface.BUTTON_*` constant, so the helper stays a thin wrapper over `AlertDialog.getButton` and needs no new vocabulary.

There are two failure cases. If no showing dialog has the title, it throws an AssertionError naming the title, in the style of `clickSetting`'s "no setting" error. An AlertDialog that is built without a given button still returns a Button for that slot from `getButton`, just hidden, so the helper checks for null and for visibility ≠ VISIBLE before clicking. Clicking an invisible button would otherwise "succeed" and hide a wrong test. The only new import needed is `android.widget.Button`. Nothing existing changes: `dialogTitled` keeps returning null for absent dialogs, so `assertNull(AppRun.dialogTitled(...))` checks behave as before.

For example, with the rate prompt showing and a negative button, `answerDialog(RATE_TITLE, DialogInterface.BUTTON_NEGATIVE)` clicks it and waits for any resulting work. With no such dialog, the call stops with "no dialog " plus the title, where the hand-written chain would have thrown a NullPointerException. Asking for `BUTTON_NEUTRAL` on a dialog without one fails with "dialog … has no button -3".

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -162,6 +163,21 @@
         return found;
     }
 
+    /**
+     * Taps a button (one of DialogInterface's BUTTON_ constants) of the showing dialog with the
+     * given title, then waits for the background work the answer starts and what it posts.
+     */
+    void answerDialog(String title, int which) {
+        AlertDialog dialog = dialogTitled(title);
+        if (dialog == null) throw new AssertionError("no dialog " + title);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + title + " has no button " + which);
+        }
+        button.performClick();
+        awaitBackground();
+    }
+
     /** The banner shown in the main screen's banner container, or null. */
     static BannerAdView banner(MainActivity main) {
         return banner((ViewGroup) main.findViewById(R.id.banner_container));
